The flash-sale ticket entity hands back its price and event dates only as raw strings and its remaining-ticket count only as a bare int. Every caller that wants to sort offers by price, pick the offers running on a given day, or hide sold-out offers has to parse and interpret these values itself, and each may treat blank or malformed values differently. The entity should offer typed, read-only views instead. These are the price as an exact decimal, the start and end dates as dates, whether a given day falls within the event, and whether the offer is sold out. Unusable values should yield "unknown" rather than an exception. The raw getters and setters must keep working exactly as they do now.

Today the class is a pure holder. `orderPrice`, `eventDate` and `eventEndDate` are `String` fields returned exactly as stored, and `availableCount` is an `int` that the setter accepts unchecked, including zero or negative values. The header comment says so plainly: no parsing of the date, time or price strings. That is honest, but it pushes interpretation onto every consumer. Anything that compares prices or matches an offer against a calendar day has to repeat the same parsing, and each copy makes its own decision about blanks and malformed text.

The need is the entity's own job. It describes one offer, and questions such as "how much does it cost", "which days does it run" and "is anything left" are questions about that offer. Answering them beside the data keeps the rules in one place. I do not want to change the stored representation. The fields are filled from whatever the sale data delivers, probably by reflection or a JSON mapper that relies on the existing setters and getter names. Turning `orderPrice` into a `BigDecimal` field or `eventDate` into a `LocalDate` could break that mapping and anything that reads the raw strings. So the raw getters and setters stay byte for byte, and the new accessors are derived views computed on each call.

For the price, I parse the trimmed string with `new BigDecimal`. It is exact, which matters for money, and it is in the standard library. A null, blank, or non-numeric value such as "¥180" yields null instead of throwing, because the class has no error handling anywhere and a getter that throws on slightly odd data would be worse than the current raw string. For example, an `orderPrice` of " 180.00 " today comes back as " 180.00 " with its spaces. The new view gives the decimal 180.00 with scale 2. An `orderPrice` of "free" still comes back as "free" from the raw getter, and the view gives null.

For dates, I parse with `LocalDate.parse`, which expects the ISO form yyyy-MM-dd. I am choosing not to guess other patterns. The class does not define a format, and guessing would silently misread data. Values in any other form, or blank or null values, come back as null, and the javadoc says so. A shared private static helper does the null, trim and empty checks and catches `DateTimeParseException`, so the start and end views behave identically.

The "covers a day" check is where the edge cases live. With `eventDate` "2019-05-01" and `eventEndDate` "2019-05-03", the day 2019-05-02 is covered, as are both endpoints, because the comparison uses `!isBefore(start)` and `!isAfter(end)`. 2019-05-04 is not covered. A single-day offer may well carry an empty end date. In that case I treat the end as the start, so only the start day matches. I apply the same fallback when the end date lies before the start date, rather than producing an empty or inverted range. If the start date is unusable, or the day passed in is null, the answer is false, because I cannot claim the event runs then.

Sold-out is the simplest view: `availableCount <= 0`. The setter's javadoc already warns that zero and negative counts are accepted, so treating both as "nothing left" is the natural reading and keeps that javadoc true. A count of 0 gives true, -1 gives true, and 5 gives false.

I deliberately leave `singleEvent`, `spikeType`, `spikeDifference`, `spikeTime` and `eventTime` uninterpreted. The javadoc of `getSingleEvent` and `getSpikeDifference` says the meaning of the codes and the unit of the difference are not fixed in this class. Inventing an enum or a duration conversion for them would be guessing, so they stay raw.

The header comment currently claims there is no parsing and no logic. Once these views exist, that is false, so I rewrite it. It should still say that values are stored and returned as given, and also that typed views parse on demand without touching the stored strings. The change also needs three imports: `java.math.BigDecimal`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. All of them are standard library, so there is no new dependency.

I place each view next to the raw getter it interprets. The sold-out check follows `getAvailableCount`, the date views follow `getEventEndDate`, and the price view follows `getOrderPrice`. The private parsing helper goes at the end of the class, after the last setter. This keeps the paired getter and setter layout readable and makes it obvious which raw field each view derives from.

One subtlety for callers is that `BigDecimal` keeps scale. "180" and "180.00" parse to values that are not `equals` to each other, though `compareTo` returns 0. Sorting by price works fine. Anyone testing equality should use `compareTo`, and the tests should do the same.

A test should pin down several things. The price view trims whitespace and returns null for null, blank and non-numeric input. Both date views return null for a non-ISO string such as "2019/05/01". The covers check includes both endpoints, falls back to the start date when the end is blank or earlier, and returns false for a null day or an unusable start. `isSoldOut` is true at 0 and below. Finally, every raw getter still returns exactly what its setter received.

@@ -1,10 +1,16 @@
 /*
  * Describes one flash-sale ticket offer: how many tickets remain, the event dates and session, the
  * price, and the timing and state of the sale. It is a plain holder with paired getters and
- * setters and no logic, so every value is stored and returned as given, with no parsing of the
- * date, time or price strings.
+ * setters, so every value is stored and returned as given. Alongside the raw getters it offers
+ * read-only typed views that parse the event dates and the price on demand and report whether
+ * any tickets remain; these views never change the stored strings, and they give null or false
+ * rather than throwing when a value is missing or unreadable.
  */
 package com.qualeria.culturalJD.object;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 用于秒杀票务的实体
@@ -35,6 +41,13 @@
         return availableCount;
     }
 
+    /**
+     * Returns true when no tickets remain, that is when the available count is zero or negative.
+     */
+    public boolean isSoldOut() {
+        return availableCount <= 0;
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -43,6 +56,39 @@
         return eventEndDate;
     }
 
+    /**
+     * Returns the start date parsed as an ISO date (yyyy-MM-dd), or null when it is missing,
+     * blank or in another format.
+     */
+    public LocalDate getEventLocalDate() {
+        return parseDate(eventDate);
+    }
+
+    /**
+     * Returns the end date parsed as an ISO date (yyyy-MM-dd), or null when it is missing,
+     * blank or in another format.
+     */
+    public LocalDate getEventEndLocalDate() {
+        return parseDate(eventEndDate);
+    }
+
+    /**
+     * Returns true when the given day lies between the start and end dates, both included. A
+     * missing, unreadable or earlier end date is treated as the start date. Returns false when
+     * the day is null or the start date cannot be read.
+     */
+    public boolean coversDate(LocalDate day) {
+        LocalDate start = getEventLocalDate();
+        if (day == null || start == null) {
+            return false;
+        }
+        LocalDate end = getEventEndLocalDate();
+        if (end == null || end.isBefore(start)) {
+            end = start;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -56,6 +102,25 @@
     }
 
     /**
+     * Returns the price as an exact decimal, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a plain number. The scale of the stored text is kept.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        if (orderPrice == null) {
+            return null;
+        }
+        String trimmed = orderPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the single-or-multiple session code as a raw int; the meaning of each value is not
      * defined in this class.
      */
@@ -120,4 +185,19 @@
     public void setSpikeType(int spikeType) {
         this.spikeType = spikeType;
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
